The link page gives no account of itself in the log. When the URL extra is missing or empty, the screen closes at once and nothing says why; when a page does load, there is no trace of what was asked for, what back did, or how far loading had got when the screen closed. Please have the page log these moments, telling the different causes of an immediate close apart. Addresses should appear only as scheme and host, since the rest can be long and specific to one user. What the page does must stay the same.

The weakest spot is the early exit in onCreate. If TextUtils.isEmpty(url) holds, the activity calls finish() and returns, and that is all. To whoever opened the link, a screen appears and vanishes, or never seems to appear. To whoever reads the log afterwards there is no sign that this class made the decision, so the search starts in the wrong place, probably with the network or the web view.

That one condition also covers several different mistakes. The intent can be null, the extra can be absent, it can be present with a null value or a value that is not a string, or it can be an empty string. Each points at a different fault in the calling code: a wrong key, a value that was never filled in, a blank setting. All of them reach the same branch today, so I want the warning to name the case. The extra's key belongs in the text too, because it is upper case and easy to get wrong.

The normal path is just as quiet. webView.loadUrl(url) is called without a record, and the branch that sets showTitle to false when there is no title bar also passes unnoticed. A missing page title then looks like a fault in the page. One line for the lost title and one line for the load, saying whether the page's own title will be used, settle both questions. Since onCreate receives savedInstanceState, the load line can also say when it comes from a recreated activity, which explains a second load that nobody asked for.

On the way out there are two silent steps. onBackPressed either calls goBack() on the web view or hands over to the superclass, and from outside a page that redirects forward again looks like a back button that does nothing. A debug line in each branch shows which one ran. onDestroy stops and destroys the web view, which is the last chance to learn where the user ended up and how far loading had got, so a closing line has to be written before stopLoading() and destroy().

For the closing line I need the moment the load began. I keep it in a private long taken from SystemClock.elapsedRealtime() just before loadUrl, because that clock does not jump when the user or the network changes the time. Zero means no load was requested, and this matters because the early exit still leads to onDestroy: that path should read as closed without loading a page and not report a meaningless duration. The progress figure comes from binding.progressBar, which the chrome client probably keeps up to date, since it fetches that same bar through getBinding. I prefer it to a second progress counter here that would need calls from the other class.

I do not log addresses whole. Paths and queries can run long and often carry values that belong to one user, and they add little to the question of which site was opened. A small private method reduces an address to scheme and host. It has to accept null, because getUrl() can return null when no page has been shown yet, and it has to cope with addresses that have no host. For one without a scheme it gives only the length, which is enough to reveal a caller that passed a bare name.

Two inputs show the difference. With the URL extra present but null, the present lines finish and leave nothing behind; the new ones finish in the same way after the warning "closing at once: extra URL is null or not a string", and destruction adds "closed without loading a page". With the extra set to "help", the present lines pass it to loadUrl silently. The new ones pass the same string on, after an info line that says it is loading an address without a scheme (4 characters).

I use the platform's Log class with a tag of its own. The wider program may have a logging wrapper, which is worth checking, but the platform class is certain to be there and needs no setup. The levels follow the weight of each event: a warning for the refused start, info for load and close, debug for the title remark and for back presses.

Behaviour must not move. The string given to loadUrl is still the untouched extra, which RechargeTest relies on when it compares the last loaded address with the configured agreement. The order of finish and return, of goBack and the superclass call, and of stopLoading, destroy and super.onDestroy is kept. The new field and methods are private, so nothing changes for the chrome client or the route table.

A test should pin down the warning for an absent, a null and an empty extra, each with its own text and with the activity finishing. It should also load an address with a path and query and check that neither reaches the log while the web view still receives the full string. A third case worth having is destruction after a refused start, which should produce the line without a duration.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -41,6 +44,10 @@
 public class WebViewActivity extends BaseActivity {
     public static final String EXTRA_URL = "URL";
     public static final String EXTRA_TITLE = "title";
+    private static final String TAG = "WebViewActivity";
+
+    /** When onCreate began the load, in elapsedRealtime milliseconds; 0 if it loaded nothing. */
+    private long loadStartedAt;
 
     /** Message 0 hides the progress bar (sent 1 s after the page reaches 100%). */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -122,13 +129,30 @@
         if (showTitle && titleBar == null) {
             // No bar to show the page title in.
             showTitle = false;
+            Log.d(TAG, "no title bar, the page title is not shown");
         }
         String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         // A missing or empty URL closes the screen at once; the return keeps loadUrl from running.
         if (TextUtils.isEmpty(url)) {
+            // Each case points at a different mistake in the caller, so the log tells them apart.
+            String reason;
+            if (intent == null) {
+                reason = "no intent";
+            } else if (!intent.hasExtra(EXTRA_URL)) {
+                reason = "extra " + EXTRA_URL + " is missing";
+            } else if (url == null) {
+                reason = "extra " + EXTRA_URL + " is null or not a string";
+            } else {
+                reason = "extra " + EXTRA_URL + " is empty";
+            }
+            Log.w(TAG, "closing at once: " + reason);
             finish();
             return;
         }
+        Log.i(TAG, "loading " + describeUrl(url)
+                + (savedInstanceState == null ? "" : " again after recreation")
+                + ", page title " + (showTitle ? "used" : "not used"));
+        loadStartedAt = SystemClock.elapsedRealtime();
         webView.loadUrl(url);
     }
 
@@ -137,9 +161,11 @@
         // Back first steps through the web view's history; only on its first page does it leave
         // the activity.
         if (binding != null && binding.webView.canGoBack()) {
+            Log.d(TAG, "back within the page history, from " + describeUrl(binding.webView.getUrl()));
             binding.webView.goBack();
             return;
         }
+        Log.d(TAG, "back with no page history left");
         super.onBackPressed();
     }
 
@@ -148,6 +174,7 @@
         // Drops a pending hide message so it cannot run against a destroyed web view.
         handler.removeCallbacksAndMessages(null);
         if (binding != null) {
+            logClose();
             // Loading stops before destroy, and the WebView is destroyed before the activity's own
             // onDestroy runs.
             binding.webView.stopLoading();
@@ -155,4 +182,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Logs how the visit ended. Asks the web view for its address, so it runs before destroy.
+     */
+    private void logClose() {
+        if (loadStartedAt == 0) {
+            Log.i(TAG, "closed without loading a page");
+            return;
+        }
+        long openMs = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.i(TAG, (isFinishing() ? "closed " : "destroyed by the system ") + openMs
+                + " ms after the load began, on " + describeUrl(binding.webView.getUrl())
+                + ", progress bar at " + binding.progressBar.getProgress());
+    }
+
+    /**
+     * Shortens an address to scheme and host for the log; the rest can be long and specific to
+     * one user.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no address";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "an address without a scheme (" + url.length() + " characters)";
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? scheme + ":" : scheme + "://" + host;
+    }
 }
